The device ID cache file is handled carelessly when something goes wrong. If reading device.txt throws part-way, the readers are never closed. If writing the ID fails, nothing reports it, because the print writer swallows write errors. A partly written file can then hand back a truncated ID later. Worse, when no ID could be taken from an existing file, the new ID is appended after whatever text is already there, so a later read returns the two joined together. Failures should clean up, be reported, and never leave a corrupted ID behind.

Today getUniqueDeviceId opens a FileReader and wraps it in a BufferedReader inside the try. It closes both only after the read loop finishes normally. If readLine throws an IOException, the catch prints the trace and moves on, and neither reader is closed. The file handle stays open until the garbage collector finalises it. Nothing in the method cares about that reader again, so there is no reason for it to outlive the try.

The write side has a quieter problem. The ID goes through a PrintWriter, and PrintWriter never throws from print or flush. It only sets an internal error flag. So the surrounding catch of IOException can only ever see failures from createNewFile or from opening the FileWriter. A full disk or a write error during print is silently ignored. The method returns the ID as if it had been stored, and the file may hold only part of it. If shared preferences are later lost, the file is read next, and that partial text is returned as the device ID.

The third problem comes from the append mode, which the current comment describes openly. The write path is reached only when no ID was taken from the file. Either the read failed, or the content was empty, or the file did not exist, or the first refreshAvailableSize check returned false and the file was never looked at. In the first and last cases the file may already contain text. Appending puts the fresh ID straight after it, and because the reader joins lines without separators, the next read returns one long string.

Here is a concrete case. device.txt holds "000000123456789". The first storage check fails, the telephony ID is "359876543210987", and the second check passes. Today the file becomes "000000123456789359876543210987", and a later call that misses the preferences returns that 30-character value. With the new lines the file is overwritten and holds exactly "359876543210987", which matches what was just committed to preferences.

For reading, I declare the BufferedReader outside the try and close it in a finally block. Closing the BufferedReader also closes the FileReader it wraps, so the separate FileReader variable goes away. An IOException from close itself is printed in the same style as the other errors. This also moves the close after an early return. Previously a failing close after a successful read fell through to deriving a new ID. Now the ID already read is still returned, which is the more sensible outcome.

For writing, I open the FileWriter with append set to false and check pw.checkError() after the flush. If the flag is set, I delete the file so no truncated ID survives. Then I throw an IOException whose message names the absolute path, and the existing catch prints it. The writer is closed in a finally. I keep the existing createNewFile call so the first-run behaviour is unchanged. I considered keeping append mode and truncating only after a failed read, but that needs a flag shared between the two blocks. It also still leaves the case where the first storage check failed. Overwriting covers every path into the write block, and all of them agree that the file's current text is not a usable ID.

The stored format does not change: the file still holds one bare ID with no newline, and it is still read the same way. The preferences commit is untouched, and so is the normalisation to 15 characters. When everything succeeds, results are identical. A first call stores the ID, and a second call returns the same value from preferences, so a test asserting two consecutive calls agree still passes.

A test should pin down a few behaviours. With preferences cleared and device.txt pre-filled, a fresh derivation must leave the file holding only the new 15-character ID. With preferences cleared afterwards, the next call must return that same ID rather than a concatenation. Simulating a write failure is harder with a real file. The important property is that after a failed write there is either a complete ID in the file or no file at all.

@@ -225,10 +225,9 @@
         if(CacheDirManager.refreshAvailableSize()){
         	File file = new File(CacheDirManager.getCacheDir(), "device.txt");
         	if(file.exists()){
-        		FileReader deviceReader;
+        		BufferedReader deviceBufferReader = null;
                 try {
-    				deviceReader = new FileReader(file);
-                    BufferedReader deviceBufferReader = new BufferedReader(deviceReader);
+                    deviceBufferReader = new BufferedReader(new FileReader(file));
                     StringBuffer deviceBuffer = new StringBuffer("");
                     String line;
     				// All lines are joined without separators, so text written by several appends
@@ -238,8 +237,6 @@
                     }
 
                     String sDeviceId = deviceBuffer.toString();
-                    deviceBufferReader.close();
-                    deviceReader.close();
                     // An empty file falls through to deriving a new ID, and read errors are
                     // printed and ignored. An ID found here is returned without being copied into
                     // preferences, so the next call reads the file again.
@@ -250,6 +247,16 @@
     				e.printStackTrace();
     			} catch (IOException e) {
     				e.printStackTrace();
+    			} finally {
+    				// Closing the BufferedReader also closes the FileReader under it, whether
+    				// reading returned, fell through or failed part-way.
+    				if (deviceBufferReader != null) {
+    					try {
+    						deviceBufferReader.close();
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
     			}
 
         	}
@@ -287,21 +294,30 @@
         editor.commit();
         if(CacheDirManager.refreshAvailableSize()){
             File file = new File(CacheDirManager.getCacheDir(), "device.txt");
-            FileWriter writer;
+            PrintWriter pw = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The writer opens the file in append mode, so the ID is added after any text
-                // already in the file.
-                writer = new FileWriter(file, true);
-                PrintWriter pw = new PrintWriter(writer);
+                // The file is overwritten, not appended to. Reaching this point means no ID was
+                // taken from it, so any text already there is unusable, and appending would
+                // glue the new ID onto it so that the next read returns both joined together.
+                pw = new PrintWriter(new FileWriter(file, false));
                 pw.print(sDeviceId);
                 pw.flush();
-                pw.close();
-                writer.close();
+                // PrintWriter never throws on a failed write; it only records the failure. A
+                // partly written file is removed so a later read cannot return a cut-off ID.
+                if (pw.checkError()) {
+                    file.delete();
+                    throw new IOException("Could not write device ID to "
+                            + file.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
             }
         }
         return sDeviceId;
